On the set-password screen, the OK button follows only the two password fields. If the names are empty and the user types the passwords first, OK stays disabled after both names are filled in, until the screen is paused and resumed. If a pre-filled name is cleared, OK stays enabled, and pressing it just closes the keyboard and does nothing else. OK should track all four inputs as the user types: enabled only while both passwords are non-empty and both names contain a non-space character. A shown password-mismatch error should stay visible when only a name changes.

The screen collects two passwords and two names, and `updateOkButton` sets OK's enabled state from `isInputValid`. That check requires both password strings to be non-empty as typed, and both names to be non-empty after trimming. The rule is correct. The problem is when it runs. In `onCreateView`, a single anonymous `TextWatcher` goes on `passwordEdit` and `verifyPasswordEdit` only. Its `afterTextChanged` calls `updateOkButton`, resets `verifyFailed` and hides `errorText`. The name fields have no watcher. Apart from that watcher, the only other call to `updateOkButton` comes from `updateErrorVisibility`, which runs in `onResume`.

The code already admits the gap in two comments. The guard in `submit` says the button state "is only refreshed on password edits and in onResume, not on name edits". The javadoc on `updateErrorVisibility` says it refreshes OK "because name edits have no watcher". So the gap is known and worked around, not fixed.

Here is the first case. `start` is called with null names, so the name fields open empty. The user types "abc" in both password fields. After the last keystroke `isInputValid` returns false because `firstNameTrim` is empty, so OK stays disabled. The user then types "Ann" and "Lee". Nothing calls `updateOkButton`, so OK stays disabled even though all four inputs are now valid. The user has to edit a password again, or leave and come back, before the button works. With a watcher on the names, the final "e" of "Lee" calls `updateOkButton`, `isInputValid` returns true, and OK becomes enabled at once.

The second case goes the other way. "Ann" and "Lee" are pre-filled from the arguments, both passwords are typed, and OK is enabled. The user then deletes the last name, or replaces it with spaces. OK stays enabled. A tap goes to `submit`, which closes the soft keyboard, sees `isInputValid` fail and returns with no message. To the user the button looks broken. With the new watcher, clearing the last name or leaving only "   " there makes `isInputValid` false, because `lastNameTrim` has length zero, and OK is disabled before the user can tap it.

The obvious shortcut is to attach the existing password watcher to the name fields too. I am not doing that, because that watcher also sets `verifyFailed` to false and hides `errorText`. A mismatch between the two passwords has nothing to do with the names. If a name edit cleared the error, the user could fix a typo in their first name and lose the only sign that the passwords still differ. They would press OK, `submit` would set the error again, and the label would flicker back for no visible reason. So the names get a second, smaller watcher whose `afterTextChanged` only calls `updateOkButton`. The error keeps its current lifetime: it lasts until a password is edited again.

I also considered validating in `submit` and showing a message there, instead of adding a watcher. That fits the file less well. The screen already uses a live enabled or disabled button for the password rule, and the names should follow the same rule the same way.

The order of setup matters. The pre-fill block sets the name text only when `savedInstanceState` is null, and it does so before either watcher is attached. I am attaching the name watcher after the pre-fill block, so the pre-fill still happens without firing any callback. The OK state after pre-fill is then settled by `onResume` through `updateErrorVisibility`, as it is today. That is the one reason that method still needs to call `updateOkButton`, and its javadoc will now say so instead of blaming the missing watcher.

The pre-fill code checks `firstNameEdit` and `lastNameEdit` for null before using them, so I guard the new `addTextChangedListener` calls the same way. `isInputValid` dereferences those fields without a check. A layout without them would therefore already fail there, and the guard only keeps the new lines consistent with the code around them.

The `isInputValid` check at the top of `submit` stays. With every field watched, OK should already be disabled whenever it would fail, but keeping it costs nothing and stops a stray click that gets past the button state from sending an incomplete request. Only its comment changes, from an explanation of a gap to a note that it is a safeguard. The class header also needs correcting. It says text watchers "on the two password fields" keep OK enabled "only while all four inputs are non-empty", and that they clear the error. After the change, all four inputs are watched and only the password watcher clears the error, so the header should say exactly that. The comment above the password watcher starts with "Only the two password fields get this watcher", which will no longer be true, so it becomes "share this watcher", and its last clause states that only a password edit ends the error.

Nothing else changes. The argument keys, the saved-state key "mVerifyFailed", the trimming of names before `activateAccount`, the untrimmed passwords, the request and result handling, and the listener pairing in `onResume` and `onPause` all stay as they are. Callers that start the screen through `start`, and the test helper that gets a started `SetPasswordDialog`, see the same class with the same public surface. Only the enabled state of OK reacts sooner.

There are a few edge cases. With a watcher on the names, `afterTextChanged` can fire from programmatic `setText` as well as from typing. Any such call after `onCreateView` just recomputes OK from the current text, which is the behaviour we want. On recreation, the framework probably restores the EditText contents after `onCreateView`, which would fire both watchers. For the name watcher this is harmless, since it only recomputes OK, and `onResume` recomputes it again anyway. Whether the password watcher clearing a restored `verifyFailed` during that restore is a problem is a separate question, and I am leaving it alone. Whitespace-only names already count as invalid because of the trim in `isInputValid`, so the new watcher turns OK off for "   " with no extra code.

A test should pin down the two sequences described above. First, with empty names, fill both passwords, then both names, and check that OK is enabled without any pause and resume. Second, with names pre-filled and passwords matching, clear one name, or set it to spaces, and check that OK is disabled, then type a letter and check that it is enabled again. A third case should cover the error: enter different passwords, press OK so `errorText` becomes visible, then edit a name and check that `errorText` stays visible. Then edit a password and check that it is hidden, which shows the two watchers stay distinct.

This keeps the rule in `isInputValid` as the single definition of valid input, and makes OK re-evaluate it whenever any of the four inputs changes.

@@ -2,8 +2,8 @@
  * Collects a password, its confirmation and a first and last name for an account given by email
  * and activation code, then asks PTApp to activate it. start packs the four strings into a Bundle
  * and shows the fragment through SimpleActivity, and onCreateView reads them back into fields.
- * Text watchers on the two password fields keep OK enabled only while all four inputs are
- * non-empty, and they clear the mismatch error. The activation result arrives asynchronously
+ * Text watchers on all four inputs keep OK enabled only while all of them are non-empty; only
+ * the password watcher clears the mismatch error. The activation result arrives asynchronously
  * through the PTUI listener, which is registered between onResume and onPause. onActivateResult
  * then dismisses the waiting dialog and either shows a failure message or opens sign-in.
  */
@@ -95,8 +95,8 @@
 		Activity activity = getActivity();
 		UiUtil.closeSoftKeyboard(activity, v);
 		
-		// Checked again here because the OK button state is only refreshed on password edits and
-		// in onResume, not on name edits.
+		// Checked again here as a safeguard. Every input has a watcher that refreshes the OK
+		// button, so it should already be disabled whenever this check fails.
 		if (!isInputValid()) {
 			return;
 		}
@@ -165,7 +165,7 @@
 	
 	/**
 	 * Run on resume so the label matches a verifyFailed value restored from saved state. It also
-	 * refreshes OK, because name edits have no watcher.
+	 * refreshes OK, because the names are pre-filled before any watcher is attached.
 	 */
 	private void updateErrorVisibility() {
 		errorText.setVisibility(verifyFailed ? View.VISIBLE : View.INVISIBLE);
@@ -278,8 +278,8 @@
 		backButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
-		// Only the two password fields get this watcher. Any password edit clears a shown mismatch
-		// and re-evaluates OK, so the error lasts until the user types again.
+		// The two password fields share this watcher. Any password edit clears a shown mismatch
+		// and re-evaluates OK, so the error lasts until the user edits a password again.
 		TextWatcher watcher = new TextWatcher() {
 
 			@Override
@@ -304,6 +304,34 @@
 		
 		passwordEdit.addTextChangedListener(watcher);
 		verifyPasswordEdit.addTextChangedListener(watcher);
+		
+		// The name fields get their own watcher, which only re-evaluates OK. A name edit says
+		// nothing about a password mismatch, so it leaves a shown error in place.
+		TextWatcher nameWatcher = new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		};
+		
+		if (firstNameEdit != null) {
+			firstNameEdit.addTextChangedListener(nameWatcher);
+		}
+		if (lastNameEdit != null) {
+			lastNameEdit.addTextChangedListener(nameWatcher);
+		}
 		
 		return v;
 	}
